Payment history rows accept only one shape of issue time. A timestamp without fractional seconds makes row binding throw, so one record can break the whole screen, and a fraction longer than three digits can push the displayed date to the next day. On runtimes without ISO offset support, the offset is ignored.

Rows should show the right date with or without a fraction of any length, and honour the full offset, minutes included, on every runtime. A time without an offset counts as device local time. An unreadable value should appear as received, and a missing one should leave the date empty.

The payment_date binding calls DATE_PARSE.parse(payment.issueTime) and formats whatever comes back. DATE_PARSE prefers the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX, so the row depends on a literal dot, some digits and an offset being present. The comment in the binding admits that a ParseException escapes when the text does not match. Nothing in the lambda catches it, so the failure probably surfaces while the list is being laid out and takes the screen with it.

The first failing case is an ordinary one. Many serialisers omit the fraction when it is zero, which gives text such as 2021-03-04T10:15:30Z. Under the present line the parser reads the seconds, expects a dot, finds Z and throws. The row should show 4 March 2021, because everything needed for that date is in the text.

The second case is worse in one respect, because it fails silently. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. Given 2021-03-04T23:59:00.1234567Z, it reads 1234567 milliseconds, which is about 20 minutes and 34 seconds, and adds them to the time. The result is roughly 00:19:34 UTC on 5 March, so a device on UTC shows the wrong day and nothing signals a problem.

The third weakness is in the fallback. When the runtime rejects the letter X, DATE_PARSE uses a pattern that ends at the milliseconds. DateFormat.parse does not require the whole string to be consumed, so a trailing Z or +01:00 is ignored and the time is read in the device's zone. For 2021-07-01T23:30:00.000Z on a phone set to UK summer time, that yields 23:30 local on 1 July, whereas the real instant is 00:30 local on 2 July. Two phones can therefore show different dates for the same payment.

I could add more patterns to try in turn, in the spirit of the existing try and catch. That covers the missing fraction, but a long fraction still matches SSS and still gives a wrong answer, so no exception would ever trigger the next pattern. It also leaves the runtimes without X where they are. The text has to be split before SimpleDateFormat sees it.

So I match the text against one regular expression, ISSUE_TIME, that captures the date and time up to the seconds, allows a fraction of any length, and captures an optional offset. The row shows only a date, so the fraction carries nothing useful and can be dropped. Dropping it cannot move the time into another second, let alone another day. The captured part is then parsed with a pattern that ends at the seconds.

The offset goes into the formatter's timeZone instead of its pattern. TimeZone.getTimeZone accepts GMT followed by an offset written as +01, +0100 or +01:00, and plain GMT serves for Z. This avoids the letter X, so it behaves the same on every runtime. It also honours the minutes of an offset such as +05:30, which a single X is not documented to read. If there is no offset, I leave the formatter on the device's zone, which is how the existing fallback pattern already reads a time.

getTimeZone has one trap: it answers an ID it does not understand with GMT and no error. An offset of +25:00 would then quietly become UTC. I limit the hours in the expression to 00 to 23 and the minutes to 00 to 59, so such text does not match and cannot reach getTimeZone.

Text that does not match still goes to DATE_PARSE. SimpleDateFormat is lenient about things like a one-digit month or trailing characters, and rows that display today because of that must keep displaying. If DATE_PARSE rejects the text as well, I catch the ParseException and show the raw issueTime. A blank field would hide the fault, while the raw value still tells the customer something. Catching only ParseException keeps other faults visible. A null issueTime, if the model permits one, simply leaves the date empty.

DATE_PARSE is public, so other code may be using it, and I keep its type, its patterns and its new instance on each access. The new formatter is also built on each call, for the thread-safety reason that the KDoc gives. The constructor stays as it is, which matters because HistoryFragment creates the adapter with a resource provider and a click lambda. The file header and the binding comment both describe the old parsing, so they have to change with it, and the KDoc should say when the adapter still relies on DATE_PARSE.

With the new code, 2021-03-04T10:15:30Z becomes 10:15:30 UTC on 4 March and no longer throws. 2021-03-04T23:59:00.1234567Z becomes 23:59:00 UTC on 4 March, so a device on UTC shows the right day. I expect formatToDdDotMMDotYYYYPattern to render that as 04.03.2021, judging by its name. For a value with exactly three fractional digits and a whole-hour offset, the result differs from today's only by the discarded milliseconds where X is supported.

A test should bind rows with the default zone fixed and check the payment_date text. It should cover no fraction, three digits and seven digits just before midnight, the offsets Z, +01:00, +0100 and +05:30, and no offset at all. It should also check that +25:00 and plain nonsense appear as received, and that a value with a one-digit month still displays as a date. Whether the formatting extension uses the device's zone still has to be checked, because the expected dates around midnight depend on it.

@@ -2,8 +2,9 @@
  * Binds a list of Payment records into row_payment rows through BaseAdapter. The first lambda maps
  * each item to itself, and the second fills one row view. Each row gets a fuel icon, the issue
  * date reformatted, the card id, the retailer code, the amount converted from pence, and the pay
- * type. Taps are forwarded to the supplied onPaymentClick callback. The issue timestamp is parsed
- * with the companion's DATE_PARSE.
+ * type. Taps are forwarded to the supplied onPaymentClick callback. The issue timestamp may have a
+ * fraction of any length or none, and an offset or none. One that cannot be read is shown as it was
+ * received, so a single odd record does not break the list.
  */
 package com.norrivo.customerapp.presentation.payments.history
 
@@ -20,8 +21,11 @@
 import com.norrivo.customerapp.util.extensions.formatToDdDotMMDotYYYYPattern
 import com.norrivo.customerapp.util.extensions.penceToCurrencyInPounds
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class PaymentHistoryAdapter constructor(
     val resourcesProvider: ResourcesProvider,
@@ -50,8 +54,8 @@
             }
         }
         view.findViewById<TextView>(R.id.payment_date)?.apply {
-            // parse throws ParseException if issueTime does not match the DATE_PARSE pattern.
-            text = DATE_PARSE.parse(payment.issueTime).formatToDdDotMMDotYYYYPattern()
+            // Falls back to the received text if issueTime cannot be read as a timestamp.
+            text = issueDateText(payment.issueTime)
         }
 
         view.findViewById<TextView>(R.id.payment_topup_no)?.apply {
@@ -91,8 +95,20 @@
 
     companion object {
         /**
+         * Group 1 is the date and time up to the seconds, and group 2 is the zone offset, which is
+         * empty when there is none. The fraction is matched but not captured, because a row shows
+         * only the date. Offsets out of range do not match, since TimeZone would turn them into GMT.
+         */
+        private val ISSUE_TIME = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                "(?:\\.\\d+)?" +
+                "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?"
+        )
+
+        /**
          * The getter builds a new SimpleDateFormat on every access, so callers never share one
-         * instance, which matters because SimpleDateFormat is not thread-safe.
+         * instance, which matters because SimpleDateFormat is not thread-safe. The adapter itself
+         * uses it only for issue times that ISSUE_TIME does not match.
          */
         val DATE_PARSE: SimpleDateFormat
             get() {
@@ -105,5 +121,41 @@
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.UK)
                 }
             }
+
+        /**
+         * Returns the date to show for issueTime, or issueTime itself if it cannot be read.
+         */
+        private fun issueDateText(issueTime: String?): CharSequence? {
+            val date = issueTime?.let { parseIssueTime(it) } ?: return issueTime
+            return date.formatToDdDotMMDotYYYYPattern()
+        }
+
+        private fun parseIssueTime(issueTime: String): Date? {
+            return try {
+                val match = ISSUE_TIME.matchEntire(issueTime)
+                if (match == null) {
+                    // DATE_PARSE is lenient, so it may still read text in a slightly different form.
+                    DATE_PARSE.parse(issueTime)
+                } else {
+                    val (dateTime, offset) = match.destructured
+                    issueTimeFormat(offset).parse(dateTime)
+                }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * The offset is set as the time zone and not read through the pattern letter X, which some
+         * runtimes reject. Without an offset the time is taken as device local time.
+         */
+        private fun issueTimeFormat(offset: String): SimpleDateFormat {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
+            if (offset.isNotEmpty()) {
+                // Z becomes plain GMT, and +01:00 becomes GMT+01:00.
+                format.timeZone = TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+            }
+            return format
+        }
     }
 }
